When a chip card carries several applications, such as credit and debit, the reader always uses the first one, whichever the merchant needs. Let the app say which application it prefers by its label, and keep taking the first when nothing matches or no preference is given.

When the reader asks which chip application to use, onRequestSelectApplication receives the list of applications and answers with selectApplication(0) without looking at it. On a card that holds both a credit and a debit application, the order on the card decides which one is used, and the app has no say. The labels needed for a better choice are already passed to the callback.

I want the app to state its preference ahead of time instead of asking the user in the middle of the transaction. A prompt would need a new path out to the screen and back, and the other users of the swiper interface would probably have to handle it too. A setter on this class leaves them alone, and getInstance is known to be called directly on M188Swiper, so it is reachable there. The callback can then answer at once, as it does today.

I match on part of the label and ignore case, because the label wording probably varies between cards. I upper-case both sides with a fixed locale so that the device language cannot affect the comparison. With the list "PBOC CREDIT", "PBOC DEBIT" and the preference "debit", the present code selects 0 and the new code selects 1. With the preference "prepaid" nothing matches, and the answer is still 0. If several labels match, the earliest one wins.

Without a preference, or with null or an empty string, the loop is never entered and index 0 is sent exactly as now, even for an empty list. Since the swiper is a shared instance, the preference stays in force until it is set again, so the comment on the setter should say so. A test should pin down the match at a later position, the difference in case, the fallback when nothing matches, the first of two matches, and that clearing the preference brings back index 0.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the BBPOS WisePad readers M188, M198, M360 and M361. The PIN is keyed on the reader. A
@@ -48,8 +49,18 @@
 	/** Set while a chip card waits for the server's answer. */
 	private boolean isOnline = false;
 	private byte[] receipt;
+	/** Upper-case part of the label of the chip application to use; empty takes the first one. */
+	private String preferredApplication = "";
 
 	private M188Swiper() {
+	}
+
+	/**
+	 * Chooses among several applications on a chip card by a part of the label, in any case. It
+	 * holds until it is set again; null or an empty text goes back to the card's first one.
+	 */
+	public void setPreferredApplication(String label) {
+		preferredApplication = TextUtils.isEmpty(label) ? "" : label.toUpperCase(Locale.US);
 	}
 
 	public static M188Swiper getInstance() {
@@ -230,7 +241,16 @@
 
 		@Override
 		public void onRequestSelectApplication(ArrayList<String> applications) {
-			controller.selectApplication(0);
+			int index = 0;
+			if (!TextUtils.isEmpty(preferredApplication)) {
+				for (int i = 0; i < applications.size(); i++) {
+					if (applications.get(i).toUpperCase(Locale.US).contains(preferredApplication)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			controller.selectApplication(index);
 		}
 
 		@Override
